Every setter in this station reading class repeats its field's uppercase name as the parameter name, so the same identifier means two different things inside one short method. Only the `this.` prefix keeps the assignment working. If it is lost, the code still compiles and a latitude or visibility reading silently never gets stored. Please simplify the setters so that each one is unambiguous and says its field's name no more often than needed. Method names, argument types and stored values must stay exactly as they are, because other code relies on them.

The setters here all follow one shape: the method is called set plus the uppercase name, the parameter has that uppercase name, and the body assigns the parameter to the field through `this.`. In `setCITY` the word CITY therefore appears four times in two lines. With twenty-three setters written this way, the section is mostly the same identifiers repeated, and the one token that carries meaning, the `this.` qualifier, is the easiest to overlook.

The repetition is not just noise. Because the parameter has exactly the field's name, it shadows the field for the whole method body. The bare name `STATIONLAT` inside `setSTATIONLAT` is the argument, and the field can only be reached as `this.STATIONLAT`. Whoever edits these methods has to keep that in mind each time, with nothing in the spelling to help.

The way this fails is quiet. If a setter is ever rewritten as `STATIONLAT = STATIONLAT`, the statement is legal Java that assigns the parameter to itself. No exception is raised and the compiler accepts it, though some tools may warn. The field simply keeps whatever it held before. For a numeric field that has never been set, that is probably 0.0, which for a latitude or a visibility looks like a real reading and not like a missing one. None of the present setters has this mistake, so this is about removing a trap, not about curing a wrong result.

The names themselves make it worse. `STATIONLAT` sits beside `STATIONLAT_CORRECTION`, `STATIONLON` beside `STATIONLON_CORRECTION`, and `HAPPENTIME` has the longer relative `VISIBILITY_CURRENT_HAPPENTIME`. In `setSTATIONLAT_CORRECTION` the long name stands on both sides of the assignment, and checking that it really is the corrected value going into the corrected field means comparing several long uppercase words. When each field name occurs only once in the body, that check is a single glance between the method name and the line below it.

The plan is to give every setter the same short lowercase parameter, `value`, and to assign it to the field by its plain name. `setCITY` then takes a `String value` and does `CITY = value`. The field name is left in two places, the method name and the assignment target, which is the least a handwritten setter can manage. Nothing shadows anything any more, so the uppercase name inside a setter can only be the field.

I considered keeping `this.` in front of the field and changing only the parameter. It would work equally well, but once the names differ the qualifier distinguishes nothing, and keeping it would suggest that it still matters. Dropping it also makes the body as short as it can be. The uppercase spelling already sets the field apart from the lowercase argument.

I also considered a tailored parameter name for each setter, such as a lowercase form of each field. That would swap one repeated word for another, and it would force me to decide how some of the run-together names should be split up. A single uniform name needs no such decisions and makes any setter that departs from the pattern easy to spot. The method name already says which quantity is meant, so a descriptive parameter would add little.

A more ambitious route would be to gather the coordinates or the place names into small objects, or to pass everything through a generic store keyed by name. I don't want either. The uppercase names strongly suggest that these fields are filled from named data in a service response, probably by a mapper that matches on the names, and that would have to be checked before the fields were moved or nested. Leaving the fields and method names alone avoids that question entirely.

For callers the change is neutral. Java arguments are passed by position, so the name of a parameter is not part of how a method is called, and the method names, argument types and `void` returns all stay. An override in a subclass, if there were one, would still match. The only thing anyone could notice is a different parameter name in editor hints or generated documentation. Code that reads parameter names by reflection could in principle see it too, but that is unlikely for setters like these.

Take a concrete latitude. Today `setSTATIONLAT(36.62)` binds the argument to a parameter called `STATIONLAT` and runs `this.STATIONLAT = STATIONLAT`, so the field holds 36.62. Afterwards the argument is bound to `value`, `STATIONLAT = value` runs, and the field again holds 36.62. A call with 120.0 is also stored unchanged in both versions, which agrees with the comment above that method saying that no range check is made.

The visibility setter behaves the same way. `setVISIBILITY_CURRENT_VALUE(1500.5f)` leaves 1500.5 in the field now and will do so afterwards. The parameter remains a `float`, so a `double` argument still needs an explicit cast, and the comment saying so remains correct. For the text setters, `setCITY(null)` still stores null, and I am adding no check there, since the existing comment promises that null is kept as given.

That general comment above `setCITY` is the right place to record the convention. It already speaks for all the setters, so I keep its statement about validation and add that the parameter is always called `value`, with the reason. Without that sentence a later setter could easily come back in the old form, particularly if it is generated by an editor from the field name.

I want all the setters converted together, not only the coordinate ones. A mixture would be harder to read than either style, because the meaning of an uppercase name would then depend on which method one is looking at. Types need care while doing this: the count stays an `int`, the height and visibility stay `float`, the four coordinates stay `double`, and the rest stay `String`.

A test worth having would set every property to a distinct value on one instance and then check that each one reads back exactly. Distinct values matter, because they expose an argument landing in a neighbouring field, such as 36.62 for the latitude against 36.65 for its corrected counterpart. Also setting a field twice would show that the second value replaces the first, which a self-assignment would fail to do. These checks should hold both before and after the change, which is exactly what a refactor of this sort needs.

@@ -154,104 +154,105 @@
 
     /**
      * Setters assign without validation; any value, including null or out-of-range numbers, is
-     * kept as given.
-     */
-    public void setCITY(String CITY) {
-        this.CITY = CITY;
-    }
-
-    public void setCOUNTRY(String COUNTRY) {
-        this.COUNTRY = COUNTRY;
-    }
-
-    public void setCOUNTY(String COUNTY) {
-        this.COUNTY = COUNTY;
-    }
-
-    public void setELEMENTCOUNT(int ELEMENTCOUNT) {
-        this.ELEMENTCOUNT = ELEMENTCOUNT;
-    }
-
-    public void setHAPPENTIME(String HAPPENTIME) {
-        this.HAPPENTIME = HAPPENTIME;
-    }
-
-    public void setISEXCLUDE(String ISEXCLUDE) {
-        this.ISEXCLUDE = ISEXCLUDE;
-    }
-
-    public void setPROVINCE(String PROVINCE) {
-        this.PROVINCE = PROVINCE;
-    }
-
-    public void setSTATIONCODE(String STATIONCODE) {
-        this.STATIONCODE = STATIONCODE;
-    }
-
-    public void setSTATIONELEMENT(String STATIONELEMENT) {
-        this.STATIONELEMENT = STATIONELEMENT;
-    }
-
-    public void setSTATIONHEIGHT(float STATIONHEIGHT) {
-        this.STATIONHEIGHT = STATIONHEIGHT;
+     * kept as given. The parameter is always called value, never the name of the field, so an
+     * uppercase name inside a setter can only mean the field itself.
+     */
+    public void setCITY(String value) {
+        CITY = value;
+    }
+
+    public void setCOUNTRY(String value) {
+        COUNTRY = value;
+    }
+
+    public void setCOUNTY(String value) {
+        COUNTY = value;
+    }
+
+    public void setELEMENTCOUNT(int value) {
+        ELEMENTCOUNT = value;
+    }
+
+    public void setHAPPENTIME(String value) {
+        HAPPENTIME = value;
+    }
+
+    public void setISEXCLUDE(String value) {
+        ISEXCLUDE = value;
+    }
+
+    public void setPROVINCE(String value) {
+        PROVINCE = value;
+    }
+
+    public void setSTATIONCODE(String value) {
+        STATIONCODE = value;
+    }
+
+    public void setSTATIONELEMENT(String value) {
+        STATIONELEMENT = value;
+    }
+
+    public void setSTATIONHEIGHT(float value) {
+        STATIONHEIGHT = value;
     }
 
     /**
      * No range check: a latitude outside -90 to 90 is stored as is.
      */
-    public void setSTATIONLAT(double STATIONLAT) {
-        this.STATIONLAT = STATIONLAT;
-    }
-
-    public void setSTATIONLAT_CORRECTION(double STATIONLAT_CORRECTION) {
-        this.STATIONLAT_CORRECTION = STATIONLAT_CORRECTION;
-    }
-
-    public void setSTATIONLEVEL_TYPE(String STATIONLEVEL_TYPE) {
-        this.STATIONLEVEL_TYPE = STATIONLEVEL_TYPE;
-    }
-
-    public void setSTATIONLEVEL_XZ(String STATIONLEVEL_XZ) {
-        this.STATIONLEVEL_XZ = STATIONLEVEL_XZ;
-    }
-
-    public void setSTATIONLON(double STATIONLON) {
-        this.STATIONLON = STATIONLON;
-    }
-
-    public void setSTATIONLON_CORRECTION(double STATIONLON_CORRECTION) {
-        this.STATIONLON_CORRECTION = STATIONLON_CORRECTION;
-    }
-
-    public void setSTATIONNAME(String STATIONNAME) {
-        this.STATIONNAME = STATIONNAME;
-    }
-
-    public void setSTATIONNAME_PINYIN(String STATIONNAME_PINYIN) {
-        this.STATIONNAME_PINYIN = STATIONNAME_PINYIN;
-    }
-
-    public void setSTATIONTYPE(String STATIONTYPE) {
-        this.STATIONTYPE = STATIONTYPE;
-    }
-
-    public void setTOWN(String TOWN) {
-        this.TOWN = TOWN;
-    }
-
-    public void setVILLAGE(String VILLAGE) {
-        this.VILLAGE = VILLAGE;
-    }
-
-    public void setVISIBILITY_CURRENT_HAPPENTIME(String VISIBILITY_CURRENT_HAPPENTIME) {
-        this.VISIBILITY_CURRENT_HAPPENTIME = VISIBILITY_CURRENT_HAPPENTIME;
+    public void setSTATIONLAT(double value) {
+        STATIONLAT = value;
+    }
+
+    public void setSTATIONLAT_CORRECTION(double value) {
+        STATIONLAT_CORRECTION = value;
+    }
+
+    public void setSTATIONLEVEL_TYPE(String value) {
+        STATIONLEVEL_TYPE = value;
+    }
+
+    public void setSTATIONLEVEL_XZ(String value) {
+        STATIONLEVEL_XZ = value;
+    }
+
+    public void setSTATIONLON(double value) {
+        STATIONLON = value;
+    }
+
+    public void setSTATIONLON_CORRECTION(double value) {
+        STATIONLON_CORRECTION = value;
+    }
+
+    public void setSTATIONNAME(String value) {
+        STATIONNAME = value;
+    }
+
+    public void setSTATIONNAME_PINYIN(String value) {
+        STATIONNAME_PINYIN = value;
+    }
+
+    public void setSTATIONTYPE(String value) {
+        STATIONTYPE = value;
+    }
+
+    public void setTOWN(String value) {
+        TOWN = value;
+    }
+
+    public void setVILLAGE(String value) {
+        VILLAGE = value;
+    }
+
+    public void setVISIBILITY_CURRENT_HAPPENTIME(String value) {
+        VISIBILITY_CURRENT_HAPPENTIME = value;
     }
 
     /**
      * A double argument needs an explicit cast to float to be passed here, which can drop
      * precision.
      */
-    public void setVISIBILITY_CURRENT_VALUE(float VISIBILITY_CURRENT_VALUE) {
-        this.VISIBILITY_CURRENT_VALUE = VISIBILITY_CURRENT_VALUE;
+    public void setVISIBILITY_CURRENT_VALUE(float value) {
+        VISIBILITY_CURRENT_VALUE = value;
     }
 }
